The invoice, image and webhook tests check less than they seem to. The invoice listings and the webhook calls never assert the HTTP status. The invoice responses are never checked for a JSON media type. The "empty list, not an error" case only counts elements. The image lookup is exercised for a single suffix, so a mapping that happens to handle only .png would pass. I want every response status checked explicitly, the JSON listings checked as JSON, the image lookup proven for a second common image type, and the webhook fed a body declared as JSON.

Today `facturasTodasYPorCedula` calls three invoice URLs and asserts only on the JSON body: the array sizes, the identification numbers and one total. The comment above the last call promises that an unknown identification "yields an empty JSON array, not an error status". The status itself is never checked, and neither is the content type. A controller that returned the array with an odd media type, or with a non-200 status but a compatible body, would still pass. I add `status().isOk()` and `content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON)` to all three calls. The comment then describes what is actually asserted.

I use the "compatible with" form rather than an exact header string on purpose. Spring may append a charset parameter depending on the converter. An exact `application/json` comparison could break for reasons that have nothing to do with the endpoint. The image test already compares the raw `Content-Type` header exactly, and that fits there because the expected value is a bare image type. For JSON the looser check is the right one. It needs one new import, `org.springframework.http.MediaType`, which comes from a library the test already depends on through MockMvc.

Take an example. For `/factura/json/9999999999` the current lines pass as long as the body parses as an empty array. With the new lines the same request also has to answer 200 with a JSON-compatible type. An error handler that happened to render `[]` would no longer slip through.

The image test is the larger gap. The test's comment says the `.png` suffix is the only type hint, so the endpoint probably derives the media type from the file name. A single suffix cannot tell a real suffix-to-type lookup apart from a hard-coded `image/png`. I want at least one more type. The cleanest way is to turn the existing body into a private helper, `comprobarImagen`, that takes a suffix and an expected type. The test method keeps its name and then calls the helper for `.png`/`image/png` and for `.jpg`/`image/jpeg`. I choose a helper over a second copy of the try/finally block. The block's subtle part is deleting in `finally` and then reusing the name for the 404 check, and duplicating that invites drift. I also choose it over a parameterized test, because the file does not use JUnit's params module and I would rather not rely on it being on the classpath.

Each helper call creates its own temp file with a random prefix in the same folder, writes three bytes, checks 200, the type and the bytes, deletes the file, and then expects 404 for that name. So the missing-file check now runs once per suffix. Under the present lines a request for `pruebaNNN.jpg` is never made. Under the new ones it has to come back as `image/jpeg` with bytes 1, 2, 3, and then 404 after deletion. The mapping of `.jpg` to `image/jpeg` is the standard one, so the endpoint probably already gives it. If it does not, the test exposes a real gap rather than inventing one. I update the in-helper comment so it speaks of "the suffix" rather than ".png" alone.

For the webhook, all three calls assert only the body text. I add `status().isOk()` to each. I also add a fourth call that posts the same payload with `contentType(MediaType.APPLICATION_JSON)`. Real webhook senders declare their bodies as JSON, while MockMvc sends no content type by default. So today the test never proves that a properly labelled JSON payload is accepted and answered with "ok". The no-body POST and the GET keep their existing expectations, and the comment about the GET returning a different fixed text still holds.

No check is loosened anywhere. The element counts, the identification filter, the 276.0 total, the exact image header and byte comparison, and the "ok" and "webhook OK" strings all stay. The assertions only gain status and type checks, and the image lookup gains one more case.

An edge to keep in mind is that the image helper still writes into the fixed folder. The writability requirement in the file header therefore applies twice per run now, but the `finally` deletion still leaves the folder clean after each file.

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.http.MediaType;
 
 class FacturasImagenesWebhookTest extends ApiTest {
 
@@ -28,26 +29,40 @@
     void facturasTodasYPorCedula() throws Exception {
         // Three invoices exist overall, so the per-identification query below has to return a
         // subset: two rows, all carrying the requested number.
-        mvc.perform(get("/factura/json")).andExpect(jsonPath("$", hasSize(3)));
+        mvc.perform(get("/factura/json"))
+                .andExpect(status().isOk())
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
+                .andExpect(jsonPath("$", hasSize(3)));
         mvc.perform(get("/factura/json/0102030405"))
+                .andExpect(status().isOk())
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
                 .andExpect(jsonPath("$", hasSize(2)))
                 .andExpect(jsonPath("$[*].informacionCliente.numeroIdentificacion", everyItem(is("0102030405"))))
                 .andExpect(jsonPath("$[0].totales.importeTotal").value(276.0));
         // An identification with no invoices yields an empty JSON array, not an error status.
-        mvc.perform(get("/factura/json/9999999999")).andExpect(jsonPath("$", hasSize(0)));
+        mvc.perform(get("/factura/json/9999999999"))
+                .andExpect(status().isOk())
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
+                .andExpect(jsonPath("$", hasSize(0)));
     }
 
     @Test
     void imagenDeLaCarpetaConSuTipoYFaltanteEs404() throws Exception {
+        // Two suffixes show the type comes from the file name rather than being fixed.
+        comprobarImagen(".png", "image/png");
+        comprobarImagen(".jpg", "image/jpeg");
+    }
+
+    private void comprobarImagen(String sufijo, String tipo) throws Exception {
         Path carpeta = Files.createDirectories(Path.of("/opt/lhia/jardin-azuayo/colaborador/imagenes/jarvi"));
-        // The random prefix keeps repeated runs from colliding. The .png suffix is the only type
-        // hint, and the response is expected to report image/png.
-        Path imagen = Files.createTempFile(carpeta, "prueba", ".png");
+        // The random prefix keeps repeated runs from colliding. The suffix is the only type
+        // hint, and the response is expected to report the matching image type.
+        Path imagen = Files.createTempFile(carpeta, "prueba", sufijo);
         try {
             Files.write(imagen, new byte[] { 1, 2, 3 });
             mvc.perform(get("/complements/" + imagen.getFileName()))
                     .andExpect(status().isOk())
-                    .andExpect(header().string("Content-Type", "image/png"))
+                    .andExpect(header().string("Content-Type", tipo))
                     .andExpect(content().bytes(new byte[] { 1, 2, 3 }));
         } finally {
             // Deleting in finally leaves the folder clean even when an assertion fails, and turns
@@ -59,10 +74,16 @@
 
     @Test
     void webhookConYSinCuerpo() throws Exception {
-        mvc.perform(post("/webhook").content("{\"evento\":1}")).andExpect(content().string("ok"));
+        mvc.perform(post("/webhook").content("{\"evento\":1}"))
+                .andExpect(status().isOk())
+                .andExpect(content().string("ok"));
+        // Senders normally label the payload as JSON; that must be accepted the same way.
+        mvc.perform(post("/webhook").contentType(MediaType.APPLICATION_JSON).content("{\"evento\":1}"))
+                .andExpect(status().isOk())
+                .andExpect(content().string("ok"));
         // A POST with no body must still answer ok, so the endpoint cannot require a payload; the
         // GET form returns a different fixed text.
-        mvc.perform(post("/webhook")).andExpect(content().string("ok"));
-        mvc.perform(get("/webhook")).andExpect(content().string("webhook OK"));
+        mvc.perform(post("/webhook")).andExpect(status().isOk()).andExpect(content().string("ok"));
+        mvc.perform(get("/webhook")).andExpect(status().isOk()).andExpect(content().string("webhook OK"));
     }
 }
